The analytics manager can report that a rewarded ad was shown and, for most places in the app, that the user left without the reward. Nothing reports that the reward was earned, so completion can only be guessed by subtraction. The item screen cannot even report an exit without the reward.

For every place that offers a rewarded ad, we want to report the showing and then exactly one outcome, earned or not, with the number of coins granted where coins apply. Screens should not have to pick matching event names by hand. Existing constants, their values and current calls must keep working unchanged.

The rewarded ad constants describe a showing only halfway. The notification group has REWARD_AD_NOTIF_SHOWN and REWARD_AD_NOTIF_EXIT_NO_REWARD, and the same pair exists for the rewarded interstitial, the insufficient coins case, the watch-next case, the shop screen and the home screen. None of these groups has a name for the good ending, where the user watches the ad and receives the reward.

Today the number of earned rewards has to be derived as shown minus exit without reward. That subtraction is weak, because every showing whose ending was never reported also counts as a success. If the process dies while the ad is on screen, or a screen forgets to send the exit event, the result still looks like an earned reward. A positive event for the earned case removes that ambiguity: what is left after subtracting both outcomes is then the number of showings with no reported ending.

The item screen is worse off. It has AD_REWARD_SHOWN_ITEM_SCREEN, and several item and skin fragments send that value when an ad is shown, but it has no counterpart for leaving without the reward. For that screen even the subtraction is impossible, so it needs both outcome names, while the other six places need only the earned one.

The second difficulty is that the names do not follow one pattern. The shop screen value is reward_ad_shop_screen_shown, the item screen value is ad_reward_shown_item_screen, and the interstitial values start with rewarded_inter_ad. The constants are just as uneven: REWARD_AD_INTER_SHOWN sits next to REWARD_INTER_AD_EXIT_NO_REWARD. A developer who wires a new screen has to find the right members of a group by eye, and picking one from the neighbouring group compiles without complaint.

I could fix only the first problem by declaring seven earned constants and leaving the rest to callers. That closes the vocabulary gap but makes the matching problem larger, since each caller then chooses among three names instead of two. Renaming everything to a regular scheme and building the names from a prefix is tempting too, but the values are what the dashboard stores, so changing them would split the history of each event. The irregular strings therefore have to stay exactly as they are.

So I prefer an explicit table. An enum, RewardAdPlacement, has one entry per place, and each entry holds its shownEvent, earnedEvent and noRewardEvent. The entries refer to the existing constants instead of repeating the strings, which leaves one definition of each value. The constructor demands all three names, so a future placement cannot be declared with an outcome missing, which is precisely the omission the item screen has now.

On top of the table I want two functions. sendRewardAdShown takes a context and a placement and sends the shown event without parameters. sendRewardAdClosed takes the same two arguments plus an earned flag, and sends either the earned event or the no-reward event. Both go through the existing sendEvent overloads, so the way an event reaches FirebaseAnalytics stays in one set of methods.

I considered separate functions for the earned and the unrewarded ending. Rewarded ad APIs usually signal the reward and the dismissal in different callbacks, and with two functions a screen could easily report the reward in the first and a no-reward exit in the second for the same showing. One call at dismissal with a Boolean makes the two outcomes exclusive within that call. The cost is that the screen has to remember until dismissal whether the reward arrived. That seems the right place for it, because the header comment says this object keeps no state between calls, and I want that to stay true.

The coin amount is worth recording, since the earned event alone says nothing about how much was given out. It travels as an optional Int under a new parameter key, reward_coins. It has to be optional because the item screen probably unlocks content instead of paying coins, and reporting zero there would drag down any average. When coins is null, the earned event is sent with no parameters. An explicit 0 is still reported as 0, because the caller has then stated an amount.

If earned is false, the coins argument is ignored. A caller may well know the amount on offer and pass it in both cases, and attaching it to a no-reward event would suggest that coins were granted. I want the KDoc to state this, because the signature alone does not reveal it.

Take the notification dialog granting 25 coins. Today the caller can send reward_ad_notif_shown, and when the user finishes the ad there is no matching name to send, so the dashboard holds one shown event and nothing else. With the new functions, the closing call with RewardAdPlacement.NOTIFICATION, earned = true and coins = 25 sends reward_ad_notif_earned with reward_coins equal to 25. With earned = false and the same 25, it sends reward_ad_notif_exit_no_reward with no parameters, which is the value of the constant that already exists. For ITEM_SCREEN the showing is still ad_reward_shown_item_screen, and an unrewarded close becomes reward_ad_item_screen_exit_no_reward, for which there is no constant now.

The new names need to respect the length limit for Firebase Analytics event names, which is 40 characters. The longest one I plan is reward_ad_item_screen_exit_no_reward, at 36 characters, so there is room. I keep each earned value close to the spelling of its own group, for example rewarded_inter_ad_earned beside rewarded_inter_ad_exit_no_reward, so that the related rows sort together when somebody searches the dashboard by value.

Existing callers are not affected. Those that pass a literal such as ad_reward_shown_item_screen or a constant to sendEvent keep their overload and their event, because no signature or value changes. Moving a screen to the placement functions is separate work. One case needs care then: RewardedInterstitialDialog sends REWARDED_INTERSTITIAL_AD_SHOWN, while the interstitial placement uses REWARD_AD_INTER_SHOWN, so switching that dialog over would move its showings to a different event. Whoever does it should decide that deliberately. The header comment also has to mention the new entry points, since it currently presents the sendEvent overloads as the only way in.

A test should pin down the table first: for every placement the three names are distinct, no name is shared between placements, and each is at most 40 characters long. It should also check the literal values for the item screen and the interstitial, where the spelling is least regular. For sendRewardAdClosed, the cases that matter are earned with an amount, earned with null, earned with 0, and not earned with an amount. Each must produce exactly one event, and reward_coins must appear only in the first and third.

@@ -4,6 +4,10 @@
  * the parameters it wants to attach: none, one String, one Int, one Boolean, or any set built with
  * the ktx ParametersBuilder DSL. Each overload looks up the FirebaseAnalytics instance for the
  * given context at call time and logs at once. The object keeps no state between calls.
+ *
+ * Rewarded ads have their own entry points. A caller names the RewardAdPlacement and reports each
+ * showing with sendRewardAdShown, then its ending with sendRewardAdClosed. The placement supplies
+ * the matching event names, which do not follow one pattern across the app.
  */
 package com.draleza.project.managers.firebase
 
@@ -76,6 +80,10 @@
     const val MINECRAFT_VERSION = "minecraft_version"
     const val DOWNLOADED_CONTENT = "downloaded_content"
     const val DOWNLOADED_PAID_CONTENT = "downloaded_paid_content"
+    /**
+     * Parameter key, not an event: the number of coins granted by a rewarded ad.
+     */
+    const val REWARD_COINS = "reward_coins"
 
     //Rewarded ad events
     const val AD_REWARD_SHOWN_SHOP_SCREEN = "reward_ad_shop_screen_shown"
@@ -85,6 +93,12 @@
      */
     const val AD_REWARD_SHOWN_HOME_SCREEN = "reward_ad_home_screen_shown"
     const val AD_REWARD_SHOWN_ITEM_SCREEN = "ad_reward_shown_item_screen"
+    /**
+     * The two outcomes of an ad on the item screen. They start with reward_ad_ like the outcomes
+     * of the other screens, although the shown event above starts with ad_reward_.
+     */
+    const val REWARD_AD_ITEM_SCREEN_EARNED = "reward_ad_item_screen_earned"
+    const val REWARD_AD_ITEM_SCREEN_EXIT_NO_REWARD = "reward_ad_item_screen_exit_no_reward"
     const val CLICK_GET_IT_NOW_ITEM_SCREEN = "click_get_it_now_item_screen_button"
     const val CLICK_GET_IT_NOW_HOME_SCREEN = "click_get_it_now_home_screen_button"
     /**
@@ -98,9 +112,11 @@
     const val CLICK_REWARD_NOTIF_CANCEL_BUTTON = "click_reward_notif_cancel_button"
     const val OPEN_REWARD_NOTIF_DIALOG = "open_reward_notif_dialog"
     const val REWARD_AD_NOTIF_SHOWN = "reward_ad_notif_shown"
+    const val REWARD_AD_NOTIF_EARNED = "reward_ad_notif_earned"
     const val REWARD_AD_NOTIF_EXIT_NO_REWARD = "reward_ad_notif_exit_no_reward"
     const val CLICK_GET_IT_NOW_SHOP_SCREEN = "click_get_it_now_shop_screen_button"
     const val CLICK_AD_REWARD_SHOP_SCREEN = "click_reward_shop_screen_button"
+    const val REWARD_AD_SHOP_SCREEN_EARNED = "reward_ad_shop_screen_earned"
     const val REWARD_AD_SHOP_SCREEN_EXIT_NO_REWARD = "reward_ad_shop_screen_exit_no_reward"
     const val CLICK_DISABLE_ADS_SHOP_SCREEN = "click_disable_ads_shop_screen_button"
     /**
@@ -109,17 +125,20 @@
      */
     const val CLICK_GET_IT_NOW_BUTTON_HOME_SCREEN = "click_get_it_now_home_screen_button"
     const val CLICK_AD_REWARD_HOME_SCREEN = "click_reward_home_screen_button"
+    const val REWARD_AD_HOME_SCREEN_EARNED = "reward_ad_home_screen_earned"
     const val REWARD_AD_HOME_SCREEN_EXIT_NO_REWARD = "reward_ad_home_screen_exit_no_reward"
     const val CLICK_DISABLE_ADS_HOME_SCREEN = "click_disable_ads_home_screen_button"
     const val DISABLE_ADS_HOME_SCREEN = "disable_ads_home_screen"
 
     const val REWARD_AD_INTER_SHOWN = "rewarded_inter_ad_shown"
+    const val REWARD_INTER_AD_EARNED = "rewarded_inter_ad_earned"
     const val REWARD_INTER_AD_EXIT_NO_REWARD = "rewarded_inter_ad_exit_no_reward"
     const val OPEN_REWARD_INTER_DIALOG = "open_rewarded_inter_dialog"
     const val CLICK_REWARD_INTER_GET_COIN_BUTTON = "click_rewarded_inter_get_coin_button"
     const val CLICK_REWARD_INTER_CANCEL_BUTTON = "click_rewarded_inter_cancel_button"
 
     const val REWARD_AD_INSUFF_COIN_SHOWN = "reward_ad_insuff_coin_shown"
+    const val REWARD_AD_INSUFF_COIN_EARNED = "reward_ad_insuff_coin_earned"
     const val REWARD_AD_INSUFF_COIN_EXIT_NO_REWARD = "reward_ad_insuff_coin_exit_no_reward"
     const val OPEN_REWARD_INSUFF_COIN_DIALOG = "open_reward_insuff_coin_dialog"
     /**
@@ -130,6 +149,7 @@
     const val CLICK_REWARD_INSUFF_COIN_CANCEL_BUTTON = "click_reward_insuff_coin_cancel_button"
 
     const val REWARD_AD_WATCH_NEXT_SHOWN = "reward_ad_watch_next_shown"
+    const val REWARD_AD_WATCH_NEXT_EARNED = "reward_ad_watch_next_earned"
     const val REWARD_AD_WATCH_NEXT_EXIT_NO_REWARD = "reward_ad_watch_next_exit_no_reward"
     const val OPEN_REWARD_WATCH_NEXT_DIALOG = "open_reward_watch_next_dialog"
     const val CLICK_REWARD_WATCH_NEXT_GET_COIN_BUTTON = "click_reward_watch_next_get_coin_button"
@@ -141,6 +161,55 @@
     const val OPEN_SHOP_FRAGMENT_TOOLBAR = "open_shop_fragment_toolbar"
     //ACTIVITY LIFECYCLE
     const val ACTIVITY_IS_CLOSED = "activity_is_closed"
+
+    /**
+     * The places that offer a rewarded ad. Each one names the three events that describe a single
+     * showing: the ad appears, then it closes either with the reward or without it.
+     *
+     * The names are the constants above, so an event reported through a placement is counted
+     * together with the same event sent by its constant.
+     */
+    enum class RewardAdPlacement(
+        val shownEvent: String,
+        val earnedEvent: String,
+        val noRewardEvent: String
+    ) {
+        SHOP_SCREEN(
+            AD_REWARD_SHOWN_SHOP_SCREEN,
+            REWARD_AD_SHOP_SCREEN_EARNED,
+            REWARD_AD_SHOP_SCREEN_EXIT_NO_REWARD
+        ),
+        HOME_SCREEN(
+            AD_REWARD_SHOWN_HOME_SCREEN,
+            REWARD_AD_HOME_SCREEN_EARNED,
+            REWARD_AD_HOME_SCREEN_EXIT_NO_REWARD
+        ),
+        ITEM_SCREEN(
+            AD_REWARD_SHOWN_ITEM_SCREEN,
+            REWARD_AD_ITEM_SCREEN_EARNED,
+            REWARD_AD_ITEM_SCREEN_EXIT_NO_REWARD
+        ),
+        NOTIFICATION(
+            REWARD_AD_NOTIF_SHOWN,
+            REWARD_AD_NOTIF_EARNED,
+            REWARD_AD_NOTIF_EXIT_NO_REWARD
+        ),
+        INTERSTITIAL(
+            REWARD_AD_INTER_SHOWN,
+            REWARD_INTER_AD_EARNED,
+            REWARD_INTER_AD_EXIT_NO_REWARD
+        ),
+        INSUFFICIENT_COINS(
+            REWARD_AD_INSUFF_COIN_SHOWN,
+            REWARD_AD_INSUFF_COIN_EARNED,
+            REWARD_AD_INSUFF_COIN_EXIT_NO_REWARD
+        ),
+        WATCH_NEXT(
+            REWARD_AD_WATCH_NEXT_SHOWN,
+            REWARD_AD_WATCH_NEXT_EARNED,
+            REWARD_AD_WATCH_NEXT_EXIT_NO_REWARD
+        )
+    }
 
     /**
      * Suppresses the lint check for the permissions that FirebaseAnalytics.logEvent declares as
@@ -183,4 +252,35 @@
         bundle.putBoolean(paramKey, paramValue)
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
     }
+
+    /**
+     * Reports that a rewarded ad has appeared at the given placement. Call it once per showing and
+     * follow it with one call to sendRewardAdClosed.
+     */
+    fun sendRewardAdShown(context: Context, placement: RewardAdPlacement) {
+        sendEvent(context, placement.shownEvent)
+    }
+
+    /**
+     * Reports how a rewarded ad ended. Call it once, when the ad is dismissed, so that each
+     * showing gets exactly one outcome.
+     *
+     * Pass the granted amount as coins, or leave it null when the reward is not paid in coins. The
+     * amount is ignored when earned is false, because nothing was granted.
+     */
+    fun sendRewardAdClosed(
+        context: Context,
+        placement: RewardAdPlacement,
+        earned: Boolean,
+        coins: Int? = null
+    ) {
+        if (!earned) {
+            sendEvent(context, placement.noRewardEvent)
+        } else if (coins == null) {
+            // No parameter at all, so rewards without coins do not count as zero in averages.
+            sendEvent(context, placement.earnedEvent)
+        } else {
+            sendEvent(context, placement.earnedEvent, REWARD_COINS, coins)
+        }
+    }
 }
